The popup adds system bar space to its main content only on the first inset pass, and never if the content already has a top margin. If bar heights arrive late or change, content can sit under the bars. Its top and bottom spacing should always match the current bars.

The inset listener adds the system bar heights to the margins of `mainLayout` only when `insetsApplied` is false and `topMargin` is 0. The flag is set on that first pass whatever the insets are, so a first pass of zeros uses up the only chance. The `topMargin == 0` check has a second effect: a layout with its own top margin never gets any inset, not even at the bottom. Both conditions exist to stop the same inset from being added twice, but they also block every legitimate update.

What the listener really needs to know is how much it has already added. I replace the boolean with `appliedInsets`, which starts at `Insets.NONE`. When the incoming insets differ from it, I subtract the old top and bottom values from the margins, add the new ones and remember them. The layout's own margins survive without being stored separately, and a repeated pass with equal insets does nothing. Simply dropping both conditions would not work, because each pass would then add to margins that already contain the previous inset.

Take margins of 0 and a first pass of 0 top and 0 bottom, followed by 24 and 48. The present code leaves both margins at 0, while the new code ends at 24 and 48. If the top inset later goes from 24 to 0, the new top margin is 0 - 0 + 24 = 24 before the change and 24 - 24 + 0 = 0 after it. With a layout top margin of 16 and a top inset of 24, the present code stays at 16 and the new code gives 40.

Since margins can now change after the first layout, I assign the params back to `mainLayout`, because `setMargins` alone does not request a layout. Side insets still add nothing to the left and right margins, as today. A test should dispatch zero insets and then real ones, repeat the same insets, shrink them, and start from a non-zero top margin.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,10 +38,10 @@
 @StabilityInferred(parameters = 0)
 class Connection1AmazonPopup: PopupAbstract() {
     /**
-     * Set once the system-bar margins are added, so later inset passes don't add them a second
-     * time.
-     */
-    private var insetsApplied = false
+     * The system-bar insets currently included in the main layout's margins, so a later inset pass
+     * can replace them instead of adding to them.
+     */
+    private var appliedInsets = Insets.NONE
 
     private lateinit var binding: PopupAmazonConnection1Binding
 
@@ -154,17 +155,19 @@
             // Apply the insets as a margin to the view
             val layoutParams = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Only set margins if they haven't been set already
-            if (!insetsApplied && layoutParams.topMargin == 0) {
-                insetsApplied = true
-                // Only top and bottom grow, by the status and navigation bar heights; for example,
-                // 0 top plus a 24 px inset gives 24.
+            // Only set margins if the insets differ from those already included
+            if (insets != appliedInsets) {
+                // Only top and bottom follow the status and navigation bar heights; for example,
+                // a 16 px layout margin plus a 24 px inset gives 40.
                 layoutParams.setMargins(
                     layoutParams.marginStart,
-                    layoutParams.topMargin + insets.top, // left, top
+                    layoutParams.topMargin - appliedInsets.top + insets.top, // left, top
                     layoutParams.rightMargin,
-                    layoutParams.bottomMargin + insets.bottom // right, bottom
+                    layoutParams.bottomMargin - appliedInsets.bottom + insets.bottom // right, bottom
                 )
+                appliedInsets = insets
+                // Assigning the params requests a new layout, which setMargins alone does not.
+                binding.mainLayout.layoutParams = layoutParams
             }
 
             windowInsets
